Filter panels should stop sharing their selection. Today every FilterTabLayout marks the chosen filter and beauty skin level on the same shared objects, so opening or tapping one panel silently changes what another panel that is still alive highlights. A filter-only panel even resets the beauty skin mark to the first level. Each panel should highlight only the indices it was opened with and the items tapped in it. filterList and beautySkinList must keep the same entries and order, and the reported indices must not change, but the selection flags in those two lists should no longer follow any panel.

The trouble starts with where the selection is stored. filterList and beautySkinList live in the companion object, and each entry carries a mutable itemSelected flag. display rewrites those flags before it builds a view, and initView then hands the very same lists to the view's adapters. The data that describes which filters exist and the state of one particular panel are therefore the same objects. With a single panel at a time this works, because display resets everything on each showing. With two panels alive, the later one writes over the earlier one.

Two panels alive at once is a realistic situation. CameraActivity and VideoEditActivity both act as listeners and both go through display, and the second probably opens while the first is still on the back stack. VideoEditActivity also calls display from two places of its own. Nothing in display closes or informs an earlier panel, so the correctness of the highlight rests on callers never overlapping, which the code neither states nor enforces.

A concrete case shows the damage. Suppose panel A is opened with filter index 1 and beauty skin index 2, so the Jakarta entry and the third level are marked. Panel B is then opened as filter-only with index 2 and no beauty skin index, so the parameter falls back to 0. Under the present lines the two forEachIndexed loops in display clear entry 1 of filterList and mark entry 2, then clear level 2 of beautySkinList and mark level 0. Panel A's adapters hold those same objects, so the next time its rows bind they highlight filter 2 and level 0, although nobody chose either in A. Once each panel has its own models, opening B marks entry 2 and level 0 in B's lists only, and A still has 1 and 2.

Tapping has the same reach. The filter handler walks filterAdapter.modelList, clears every flag and sets the tapped one. If B is opened with index 1 and the user taps entry 2 there, the flag of entry 1 goes off and that of entry 2 goes on in A as well, because both adapters were filled from filterList. A gets no notifyDataSetChanged, so its row can even disagree with itself: cells already bound still look like the old choice while newly bound ones follow the new flags. With separate models the tap changes B and leaves A on entry 1.

My answer is to let each view build its own models. The list expressions already contain everything needed to construct an entry, so I turn each into a private function in the companion and call it once for the public list and once per view. The contents sit in one place, so a filter added later shows up in the public list and in every panel at the same position. That matters because the index is the contract with the listener: setFilterFx receives a position, and it has to mean the same filter in the public list as in the panel that sent it.

I consider three other routes. Copying the shared entries per view needs either a copy method on the models or knowledge of their property names, and I would have to check both first; calling the same constructors with the same arguments avoids the question. Having a panel rewrite the shared flags whenever it becomes active again needs a hook for that moment and still leaves the other panel wrong in between. Passing a selected index to the adapters would be cleaner in principle, but the cells probably read itemSelected straight from the model, so that spreads into the adapters and view holders for no extra gain here.

With the state moved, display has no reason to write flags at all. It already passes both indices to the constructor, so initView can mark them on the view's own lists just before filling each adapter. An index outside a list still matches no entry in the loop, so nothing is selected, exactly as today. An index of 0 marks the first entry, which is also the one whose default flag is true, so the default needs no special treatment: the loop writes every flag either way.

Initialisation order deserves a look. The adapters are property initialisers, and those run before the body of the secondary constructor that calls initView. The two new lists follow the same pattern, so they exist by the time they are marked and added. The attribute-set constructors do not call initView, so they merely hold lists that no adapter receives.

The tap handlers can then use the same marking step as the opening. The tapped model is looked up in the view's own list, and the resulting index drives the marking, the smooth scroll and the callback. The lookup has to move to that list together with addModels. If indexOf still searched the shared list, the tapped object would be a different instance, and unless the models define equality by value the result would be -1, which would go straight to the listener. Changing one without the other would be worse than the present state.

What callers see stays almost the same. The signature of display is untouched, the public lists keep their names, types, entries and order, and the size comparisons both activities make against filterList give the same answer. The one visible difference is that itemSelected on the public entries now stays at its default, true for the first and false for the rest. Code that reads a selection from there would be misled, so that still has to be checked; both activities keep their own currentFilterIndex, which makes such a read unlikely.

The cost is a handful of small model objects per panel, built when the panel is built and released with it. That is negligible next to inflating the layout, so I see no reason to build them lazily or to reuse them between showings.

A test should pin down the isolation rather than the construction. Open one panel with filter 1 and level 2, open a second with filter 2 and the default level, and check that the first panel's adapters still have only entries 1 and 2 marked. Then select an item in the second and check the first again, along with the index the listener receives. A further case with an index past the end of a list should find no entry marked in that panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel for picking a video filter and, optionally, a beauty skin level. The
- * companion's display sets the selection flags on two shared static model lists, builds the view
- * and shows it inside an AppDialog over a parent view group. initView inflates the layout and sets
- * up one or two title tabs over a ViewPager. It puts each static list into its own adapter in a
+ * companion's display builds the view and shows it inside an AppDialog over a parent view group.
+ * Every view has its own models, so its selection flags are not shared with other panels. initView
+ * inflates the layout and sets up one or two title tabs over a ViewPager. It marks the current item
+ * in each of the view's model lists, then puts the list into its own adapter in a
  * horizontal RecyclerView and scrolls it so the current item starts near the center. Tapping an
  * item marks only that item, scrolls to it and reports its list index through
  * FilterTabLayoutClickListener, while title page changes switch which RecyclerView is visible.
@@ -46,11 +47,17 @@
         private val recyclerViewScrollSpeed = 0.5f  //滚动速度
 
         /**
-         * Lives in the companion, so every panel shares these same objects and their itemSelected
-         * flags stay set between showings. A position in this list is the index sent to
-         * setFilterFx.
-         */
-        val filterList: List<FilterViewModel> = mutableListOf(
+         * The available filters. A position in this list is the index sent to setFilterFx. Panels
+         * show their own models, so the itemSelected flags here keep their defaults and do not tell
+         * what a panel has selected.
+         */
+        val filterList: List<FilterViewModel> = createFilterList()
+
+        /**
+         * Builds new filter models on every call, always with the same entries in the same order,
+         * so an index means the same filter in filterList and in every panel.
+         */
+        private fun createFilterList(): List<FilterViewModel> = mutableListOf(
                 FilterViewModel(R.mipmap.filter_original_image, R.string.original_image, true, null, FilterViewModel.FilterTypeEnum.None),
                 FilterViewModel(R.mipmap.filter_jakarta, R.string.jakarta_to_bangkok, false, "Bangkok", FilterViewModel.FilterTypeEnum.VideoFx),
                 FilterViewModel(R.mipmap.filter_olso, R.string.oslo_to_beijing, false, "olso.mslut", FilterViewModel.FilterTypeEnum.Lut),
@@ -66,9 +73,15 @@
         )
 
         /**
-         * Shared the same way as filterList. A position here is the index sent to setBeautySkinFx.
-         */
-        val beautySkinList: List<BeautySkinViewModel> = mutableListOf(
+         * The available beauty skin levels, with default flags just like filterList. A position
+         * here is the index sent to setBeautySkinFx.
+         */
+        val beautySkinList: List<BeautySkinViewModel> = createBeautySkinList()
+
+        /**
+         * Builds new beauty skin models on every call, in the same way as createFilterList.
+         */
+        private fun createBeautySkinList(): List<BeautySkinViewModel> = mutableListOf(
                 BeautySkinViewModel(0, 0.1, 0.0, 0.0, true),
                 BeautySkinViewModel(1, 0.4, 0.225, 0.0, false),
                 BeautySkinViewModel(2, 0.5, 0.30, 0.0, false),
@@ -79,14 +92,13 @@
 
 
         /**
-         * Resets the flags before building the view so that only the item at each given index is
-         * selected. An index outside a list leaves that list with nothing selected. T must be both
+         * Selects only the item at each given index. The selection belongs to the new panel alone,
+         * so panels that are already open keep theirs. An index outside a list leaves that list
+         * with nothing selected. T must be both
          * an Activity and the listener, because the same object serves as the view's context and
          * as the receiver of the callbacks.
          */
         fun <T> display(activity: T, parentView: ViewGroup, onlyShowFilterTab: Boolean, currentFilterIndex: Int, currentBeautySkinIndex: Int = 0, hideLayout: (() -> Unit)? = null): FilterTabLayout where T : Activity, T : FilterTabLayoutClickListener {
-            filterList.forEachIndexed { i, model -> model.itemSelected = i == currentFilterIndex }
-            beautySkinList.forEachIndexed { i, model -> model.itemSelected = i == currentBeautySkinIndex }
             val filterTabLayout = FilterTabLayout(activity, activity, onlyShowFilterTab, currentFilterIndex, currentBeautySkinIndex)
             // Passing a hideLayout callback turns on hiding by back press. The self-hide callback
             // runs hideLayout if there is one and then returns this same flag, which is false when
@@ -124,11 +136,29 @@
     }
 
     /**
-     * Property initializers run before the secondary constructor's body, so both adapters already
-     * exist when initView uses them.
+     * Property initializers run before the secondary constructor's body, so the adapters and the
+     * model lists already exist when initView uses them.
      */
     private val filterAdapter = FilterListAdapter()
     private val beautySkinAdapter = BeautySkinListAdapter()
+
+    // This view's own models. Their itemSelected flags hold the selection of this panel only.
+    private val filterModels = createFilterList()
+    private val beautySkinModels = createBeautySkinList()
+
+    /**
+     * Leaves only the filter at index selected, or none if index is outside the list.
+     */
+    private fun markSelectedFilter(index: Int) {
+        filterModels.forEachIndexed { i, model -> model.itemSelected = i == index }
+    }
+
+    /**
+     * Leaves only the beauty skin level at index selected, or none if index is outside the list.
+     */
+    private fun markSelectedBeautySkin(index: Int) {
+        beautySkinModels.forEachIndexed { i, model -> model.itemSelected = i == index }
+    }
 
 
     private fun initView(context: Context, listener: FilterTabLayoutClickListener, onlyShowFilterTab: Boolean, currentFilterIndex: Int, currentBeautySkinIndex: Int) {
@@ -156,20 +186,14 @@
             viewPager.adapter = FilterTabPagerAdapter(type = 2)
         }
 
-        // Clears every filter flag in the adapter, marks the tapped model and then finds its
-        // position in filterList. This lookup works because the adapter was filled from that same
-        // list, so it holds the same objects. The row then scrolls to the item and redraws, and
-        // the listener receives the index.
+        // Finds the tapped model's position in filterModels and marks only that entry. This lookup
+        // works because the adapter was filled from that same list, so it holds the same objects.
+        // The row then scrolls to the item and redraws, and the listener receives the index.
         filterAdapter.viewHolderConfig.setOnItemSelected {
             if (it is FilterViewModel) {
-                filterAdapter.modelList.forEach { model ->
-                    if (model is FilterViewModel) {
-                        model.itemSelected = false
-                    }
-                }
-                it.itemSelected = true
                 // 记录索引
-                val filterIndex = filterList.indexOf(it)
+                val filterIndex = filterModels.indexOf(it)
+                markSelectedFilter(filterIndex)
                 filterRecyclerView.smoothScrollToPosition(filterIndex)
                 filterAdapter.notifyDataSetChanged()
                 listener.setFilterFx(filterIndex)
@@ -183,7 +207,8 @@
                 speed = recyclerViewScrollSpeed
         )
         filterRecyclerView.adapter = filterAdapter
-        filterAdapter.addModels(filterList)
+        markSelectedFilter(currentFilterIndex)
+        filterAdapter.addModels(filterModels)
         filterAdapter.notifyDataSetChanged()
         (filterRecyclerView.layoutManager as? LinearLayoutManager)?.let {
             // The offset is half the width left over beside a 96dp item. For example, on a 1080px
@@ -194,19 +219,14 @@
         }
 
 
-        // Works the same way as the filter handler: it clears all flags, marks the tapped model,
-        // finds its index in beautySkinList, scrolls, refreshes and reports it through
+        // Works the same way as the filter handler: it finds the tapped model's index in
+        // beautySkinModels, marks only that entry, scrolls, refreshes and reports the index through
         // setBeautySkinFx.
         beautySkinAdapter.viewHolderConfig.setOnItemSelected {
             if (it is BeautySkinViewModel) {
-                beautySkinAdapter.modelList.forEach { model ->
-                    if (model is BeautySkinViewModel) {
-                        model.itemSelected = false
-                    }
-                }
-                it.itemSelected = true
                 // 记录索引
-                val beautySkinIndex = beautySkinList.indexOf(it)
+                val beautySkinIndex = beautySkinModels.indexOf(it)
+                markSelectedBeautySkin(beautySkinIndex)
                 beautySkinRecyclerView.smoothScrollToPosition(beautySkinIndex)
                 beautySkinAdapter.notifyDataSetChanged()
                 listener.setBeautySkinFx(beautySkinIndex)
@@ -219,7 +239,8 @@
                 speed = recyclerViewScrollSpeed
         )
         beautySkinRecyclerView.adapter = beautySkinAdapter
-        beautySkinAdapter.addModels(beautySkinList)
+        markSelectedBeautySkin(currentBeautySkinIndex)
+        beautySkinAdapter.addModels(beautySkinModels)
         beautySkinAdapter.notifyDataSetChanged()
         (beautySkinRecyclerView.layoutManager as? LinearLayoutManager)?.let {
             // Uses the same centering offset as the filter row, starting at the current beauty
